The text that callers pass to captureMessage never shows up in Sentry. It travels only as a hint, and the SDK keeps hints on the device, so a report arrives with the exception but without the sentence explaining what the app was doing. Each report sent through captureMessage should carry the caller's text in full, and a short single-line form of it should be searchable in Sentry, within the limits Sentry puts on searchable values. Reports without such text, including uncaught crashes, should stay as they are, and callers should not have to change anything.

captureMessage creates a Hint, stores the caller's text in it under "message", and calls Sentry.captureException with the throwable and that hint. This looks as if the text is attached to the report, and the header comment says so too. In the Sentry SDK, however, a Hint is only side information for code that runs on the device before sending, such as a beforeSend callback or an event processor. It is not serialized with the event. The init block adds the fragment integration next to the environment and the dsn, but nothing there reads the "message" key, so the text is lost.

Take captureMessage(e, "Profile sync failed"). Under the present lines the hint holds "Profile sync failed", the event holds the exception, and the report in Sentry shows only the exception. Under the new lines the same call produces an event with an extra named "message" and a tag named "caller_message", both with the value "Profile sync failed". The exception is the same in both cases.

The text already reaches the SDK in the hint, so what is missing is a consumer. I register a beforeSend callback in the init block, which runs for each error event and receives both the event and its hint. An alternative is to write the text onto the scope, the way setAccountData sets the user through configureScope. That scope is shared, so the text of one report would stay on it and appear on later, unrelated reports. Copying from the hint ties the text to exactly one event. A scope callback on the capture call itself would also isolate it, but the hint would then remain a second carrier that nobody reads.

The next question is where on the event the text belongs. I leave the event's own message field alone, because Sentry probably uses it for display and, for some events, for grouping, and this work should not regroup existing issues. Extra data has no such role and can hold the text as the caller wrote it, line breaks included. Extra data is poor for searching, though, so a tag carries a short form. I do not name that tag "message", because Sentry search already has a built-in field of that name. No fingerprint is set, so a varying text does not split issues by itself.

Tags have strict limits: a value may have at most 200 characters and no line break, and Sentry discards a value that breaks either rule. Callers pass free text, so toTagValue trims it, collapses every run of whitespace to one space, and shortens the result if it is still too long. For a text of 260 characters without whitespace, the tag gets the first 199 characters and an ellipsis, exactly 200 in total, while the extra keeps all 260. If the cut would fall inside a surrogate pair, it moves back by one character, so an emoji at that point is dropped whole instead of leaving half a character behind.

The callback also sees events that captureMessage did not create, for example uncaught crashes. Their hints have no "message" entry, so the lookup gives null and the event is returned untouched. The safe cast to String does the same for a value of another type, should some integration ever use that key. A blank text is treated as absent, because an empty tag helps nobody. The callback returns the event on every path, so it never suppresses a report.

For callers the Kotlin side stays compatible. The signature of captureMessage is unchanged, and so is the constructor taking a Context, which the Hilt factory uses. The Hilt module also still binds this class to AppCrashlyticsManager. What does change is that the text now leaves the device as part of the report. That is the purpose of the method, but the strings passed at the call sites still have to be checked, since until now nobody could see them in Sentry.

The key is now written in one place and read in another, so I make it a constant: a typo in either place would silently bring the present behaviour back. The header comment has to change as well, because it claims that the hint attaches the text to the report. It should say that the hint only transports the text and that the callback puts it on the event.

A test should run the configured beforeSend callback with a SentryEvent and a Hint. It should pin down that a short text appears in both the extra and the tag, and that a text with line breaks stays intact in the extra but becomes a single line in the tag. Texts of 200 and 201 characters cover the length boundary: the first stays whole and the second is shortened. An empty hint and a blank text should both leave the event without the extra and without the tag.

@@ -1,8 +1,10 @@
 /*
  * Sets up Sentry error reporting once, when the Hilt singleton is built, and then forwards
- * exceptions and account details to it. The init block sets the environment, the endpoint, and
- * fragment lifecycle tracing and breadcrumbs before either method can be called. captureMessage
- * attaches the caller's text to the report as a hint under the key "message". setAccountData
+ * exceptions and account details to it. The init block sets the environment, the endpoint, the
+ * beforeSend callback, and fragment lifecycle tracing and breadcrumbs before either method can be
+ * called. captureMessage hands the caller's text to the SDK as a hint under the key "message".
+ * Hints are not sent with the event, so the beforeSend callback copies the text onto it, in full
+ * as extra data and in a short form as a searchable tag. setAccountData
  * builds a Sentry user from the account and puts it on the current scope, so later reports carry
  * it.
  */
@@ -15,6 +17,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.Hint
 import io.sentry.Sentry
+import io.sentry.SentryEvent
+import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 import io.sentry.protocol.User
@@ -31,6 +35,9 @@
         SentryAndroid.init(context) { options ->
             options.environment = "myketEnglish"
             options.dsn = "https://<SENTRY_PUBLIC_KEY>@sentry.example/3"
+            options.beforeSend = SentryOptions.BeforeSendCallback { event, hint ->
+                withCallerMessage(event, hint)
+            }
             options.addIntegration(
                 FragmentLifecycleIntegration(
                     context.applicationContext as Application,
@@ -44,7 +51,8 @@
 
     override fun captureMessage(throwable: Throwable, hint: String) {
         val sentryHint = Hint()
-        sentryHint["message"] = hint
+        // The beforeSend callback set in init reads this entry and copies it onto the event.
+        sentryHint[MESSAGE_KEY] = hint
         Sentry.captureException(throwable, sentryHint)
     }
 
@@ -78,4 +86,38 @@
         }
     }
 
+    // Events without a caller's text, such as uncaught crashes, are returned untouched.
+    private fun withCallerMessage(event: SentryEvent, hint: Hint): SentryEvent {
+        val message = hint[MESSAGE_KEY] as? String
+        if (!message.isNullOrBlank()) {
+            event.setExtra(MESSAGE_KEY, message)
+            event.setTag(MESSAGE_TAG, toTagValue(message))
+        }
+        return event
+    }
+
+    // Puts the text on one line and shortens it to what Sentry accepts as a tag value.
+    private fun toTagValue(message: String): String {
+        val singleLine = message.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_TAG_LENGTH) {
+            return singleLine
+        }
+        val cut = MAX_TAG_LENGTH - ELLIPSIS.length
+        // Do not leave half of a surrogate pair at the end.
+        val end = if (singleLine[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        const val MESSAGE_KEY = "message"
+
+        // Not "message", because Sentry search already has a built-in field of that name.
+        const val MESSAGE_TAG = "caller_message"
+
+        // Sentry discards tag values that are longer than this or contain a line break.
+        const val MAX_TAG_LENGTH = 200
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
